The order screen shows the sales exchange rate in an editable field, but editing it changes nothing else on the screen. The applied price stays as it was computed from the old rate. Price and discount conversions also keep using the rate the order was opened with. The request can therefore go out with a new rate next to a price that only matches the old one.

When the rate is edited, the price should follow it and keep the current discount. Later price or discount edits should use the new rate. The request format, and the behaviour for orders without a rap value, stay as they are.

Today the screen keeps two numbers in step: the applied price and the discount. The twRMB watcher turns a typed price into a discount with rmb/weight/rap/saleExchangeRate*100-100. The twTuiDian watcher goes the other way with weight*rap*(tuidian+100)*saleExchangeRate/100. Both read the saleExchangeRate field, which is set once in initData from the order bean and never again.

The exchange rate is shown in et_inquiry_SalesExchangerate, an EditText, and save sends whatever text is in that field as SalesExchangerate. So the user can change the rate, and that change reaches the server. It never reaches the price, the discount or the conversion factor.

Take weight 1, rap 5000, discount -20 and rate 6.5. The screen opens with a price of 26000.0. If the user changes the rate to 7, the price stays 26000.0 and the discount stays -20.0. The request then carries rate "7", discount "-20.0" and price "26000.0", but at rate 7 that discount gives 28000.0. If the user next types 28000 into the price field, twRMB still divides by 6.5 and shows -13.8 instead of -20.0.

I want editing the rate to do two things. It should update saleExchangeRate, so every later conversion uses it. It should also recompute the price from the discount currently in ET_tuidian. With the numbers above, typing 7 gives a price of 1*5000*80*7/100 = 28000.0 and leaves the discount at -20.0. Typing 28000 into the price afterwards gives 28000/1/5000/7*100-100 = -20.0.

I keep the discount and move the price, not the other way round. The discount is what the order stores as ApplyFordiscount, and initData already derives the shown price from it whenever rap is non-zero. A rate change should not quietly change the negotiated discount.

The file already has a rule against feedback loops: only the watcher of the focused field stays attached. The rate watcher follows the same rule. A new focus listener on the rate field detaches twRMB and twTuiDian, then removes and re-adds the rate watcher, so it is registered once. The existing focus listeners on the price and discount fields also detach the rate watcher. Because twRMB is off while the rate field has focus, writing the new price does not fire twRMB. That watcher would otherwise turn the rounded price back into a discount and could nudge the discount off its typed value. removeTextChangedListener ignores a listener that is not registered, so the extra removals are harmless.

The price formula would now appear in two watchers, so I move it into one small private method that takes a discount and returns the formatted price. twTuiDian then calls that method with the same result as before. The new watcher uses it too, so the two paths cannot drift apart. initData keeps its own inline computation. It runs before any watcher exists, and I have no reason to touch it.

Input handling follows the existing watchers. Empty text returns early, and so does text that Double.parseDouble rejects, such as a lone "." while typing. A rate that is not strictly positive also returns early, so "0" never becomes saleExchangeRate. A zero rate would make twRMB divide by zero and show Infinity or NaN in the discount field. The check is written as !(rate>0), so a NaN rate is rejected as well. In those cases the last good rate stays in saleExchangeRate. The field text is still sent as typed in save, exactly as today. If the discount field is empty or unparsable, the rate is still stored but the price is left alone, since there is nothing to derive it from.

Typing goes through intermediate values. Replacing "6.5" with "7" by deleting and retyping passes through "6." and "6" (both parsed as 6, price 24000.0), then "" (ignored), then "7" (price 28000.0). Each step leaves a consistent pair on screen, which matches how twTuiDian already behaves while a discount is being typed.

When rap is 0, initEvent returns before installing anything, so the rate field gets no watcher either. That is right: there is no rap to compute a price from, the discount field is disabled, and the price is typed by hand. I extend the comment at the top of initEvent to say that rate edits then leave the price as typed. I also update the class header, which currently speaks of exactly two TextWatchers. The request in save is unchanged: same keys, same sources for every value.

One limit stays as it is. If the rate field already had focus when initEvent ran, no focus-change event would install its watcher until focus moved away and came back. The price and discount fields already have the same limit. tv_applyForPrice also keeps showing the value computed at load time. It reads as the originally applied price, so it should probably not follow the edit.

A test should open an order with weight 1, rap 5000, discount -20 and rate 6.5, focus the rate field and type 7, and expect a price of "28000.0" and a discount still at "-20.0". It should then focus the price, type 28000, and expect "-20.0". Other cases to pin down: typing "0" or "." into the rate changes neither the price nor the rate used by the next conversion; editing the discount after a rate change uses the new rate; and with rap 0, editing the rate leaves the typed price untouched.

@@ -3,7 +3,8 @@
  * discount, and sends the chosen status back over a SOAP call. onCreate binds the views, then
  * fills them from the order bean, then wires the watchers; initData needs the views, and initEvent
  * needs the rap and weight values that initData reads. Two TextWatchers keep price and discount in
- * step, but only the watcher of the focused field is attached. save builds the JSON request and
+ * step, and a third recomputes the price from the discount when the sales exchange rate is edited;
+ * only the watcher of the focused field is attached. save builds the JSON request and
  * runs the call on a worker thread, and MyHandler receives the reply on the UI thread, shows a
  * toast and closes the screen on success.
  */
@@ -66,6 +67,8 @@
 	private String buyState;
 	private TextWatcher twRMB;
 	private TextWatcher twTuiDian;
+	/** Keeps the discount and moves the price when the sales exchange rate is edited. */
+	private TextWatcher twRate;
 	private ImageButton exit_resarch;
 	private double weight;
 	private TextView tv_order_statu;
@@ -92,8 +95,47 @@
 	private void initEvent() {
 		// With rap 0 the conversions below would divide by rap, so no watchers or focus listeners
 		// are installed. initData also disables the discount field in that case, so the price is
-		// edited on its own.
+		// edited on its own, and editing the exchange rate leaves the price as typed.
 		if(rap==0)return;
+		twRate=new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Text that is empty, does not parse yet (a lone "." while typing) or is not a
+				// positive rate leaves the stored rate and the price unchanged, so the other
+				// watchers never divide by zero.
+				if(TextUtils.isEmpty(s))return;
+				double rate;
+				try{
+					rate=Double.parseDouble(s.toString());
+				}catch(NumberFormatException e){
+					return;
+				}
+				if(!(rate>0))return;
+				saleExchangeRate=rate;
+				// The discount is kept and the price follows the new rate.
+				String tuidianText=ET_tuidian.getText().toString();
+				if(TextUtils.isEmpty(tuidianText))return;
+				double tuidian;
+				try{
+					tuidian=Double.parseDouble(tuidianText);
+				}catch(NumberFormatException e){
+					return;
+				}
+				et_inquiry_ApplyForPrice.setText(priceForDiscount(tuidian));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
 		twRMB=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -138,11 +180,7 @@
 				}catch(NumberFormatException e){
 					return;
 				}
-				// Example: weight 1, rap 5000, discount -20, rate 6.5 gives 1*5000*80*6.5/100 =
-				// 26000.0.
-				double salermb=(weight*rap*(tuidian+100)*saleExchangeRate/100);
-				String newSalermb = dnum.format(salermb);
-				et_inquiry_ApplyForPrice.setText(newSalermb);
+				et_inquiry_ApplyForPrice.setText(priceForDiscount(tuidian));
 			}
 			
 			@Override
@@ -163,6 +201,7 @@
 				// adding keeps one registration when focus returns.
 				if(hasFocus){
 					et_inquiry_ApplyForPrice.removeTextChangedListener(twRMB);
+					et_inquiry_SalesExchangerate.removeTextChangedListener(twRate);
 					ET_tuidian.removeTextChangedListener(twTuiDian);
 					ET_tuidian.addTextChangedListener(twTuiDian);
 				}
@@ -174,12 +213,34 @@
 					et_inquiry_ApplyForPrice.removeTextChangedListener(twRMB);
 					et_inquiry_ApplyForPrice.addTextChangedListener(twRMB);
 					ET_tuidian.removeTextChangedListener(twTuiDian);
+					et_inquiry_SalesExchangerate.removeTextChangedListener(twRate);
 				}
 			}
 		});
-	}
-
-
+		et_inquiry_SalesExchangerate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// With the price watcher detached, writing the recomputed price does not turn it
+				// back into a discount.
+				if(hasFocus){
+					et_inquiry_ApplyForPrice.removeTextChangedListener(twRMB);
+					ET_tuidian.removeTextChangedListener(twTuiDian);
+					et_inquiry_SalesExchangerate.removeTextChangedListener(twRate);
+					et_inquiry_SalesExchangerate.addTextChangedListener(twRate);
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * Applied price for a discount percentage, using the current weight, rap and sales exchange
+	 * rate. Example: weight 1, rap 5000, discount -20, rate 6.5 gives 1*5000*80*6.5/100 = 26000.0.
+	 */
+	private String priceForDiscount(double tuidian) {
+		double salermb=(weight*rap*(tuidian+100)*saleExchangeRate/100);
+		return dnum.format(salermb);
+	}
 
 	private void initData() {
 		orderStatuList=new ArrayMap<Integer,String>();
